When a shape's JSON leaves out `user`, `group`, `coordinates`, `updatedAt`, `createdAt` or `createdBy`, `UserShapeDOJsonAdapter` builds the `UserShapeDO` with null for that field. The default that the constructor declares is overridden, so a decoded shape can differ from one built in Kotlin with the same arguments. A missing key should leave the field at its constructor default. A key that is present must keep its value, including an explicit JSON null. Missing `id` and `shapeName` have no default and should still come out as null. The comments should describe the new rule.

`fromJson` starts every local at null, fills in whichever keys the reader meets, and then passes all eight locals to the `UserShapeDO` constructor. A local that is still null at the end can mean two different things: the key held JSON null, or the key never appeared. The constructor call treats both the same way. Because every argument is supplied, Kotlin never evaluates a default. The comment above the call even says that explicit nulls replace the defaults for `user`, `group`, `coordinates` and the three timestamp or author fields.

That matters because a default describes what the field should be when nobody supplies it, and an absent key is exactly that case. I do not know the default values from this code. If they are all null, today's results stay as they are and the change only guards against a later default being ignored. If any of them is not null, decoded shapes are wrong today whenever the matching key is missing.

The missing information is whether a key was read, so I record that in one boolean for each of the six fields that have a default. Each flag turns true in the same branch that reads the value, through `also`, so it is set only after the nested adapter has returned. A JSON null still sets the flag, because `also` runs on a null result too. `id` and `shapeName` need no flag: the comment lists no default for them, so null remains the only sensible result when they are missing.

After the loop I call the constructor with only `id` and `shapeName`, which lets Kotlin fill in the other six fields. I then build the returned shape by choosing, for each field, the value that was read if its flag is set and the default otherwise. A shorter way would be to create an empty shape before the loop and start the locals from its properties. I prefer to wait until `id` and `shapeName` are known, because a default may be derived from an earlier parameter, and a shape built with two nulls would then give the wrong one. Replacing null with the default at the end would be shorter still, but it would also overwrite a null that the sender wrote on purpose.

Take `{"id":"7","shapeName":"Field"}` and suppose that the default for `coordinates` is an empty list. Today the local stays null and the shape gets null `coordinates`. With the flags, `coordinatesSet` is false, so the shape gets the empty list from `defaults`. For `{"id":"7","shapeName":"Field","coordinates":null}` the flag is true, and the result is null both before and after. With `"coordinates":[]` the list that was read is used in both cases.

Repeated keys keep their current behaviour: the last value wins, and the flag simply stays true. Unknown names give -1 and touch no flag. The cost is one extra short-lived `UserShapeDO` per decoded object, which is small next to parsing the JSON. If a default were computed at call time, such as a timestamp, it would be evaluated again for each decoded shape, which is what a plain constructor call does as well.

One consequence deserves attention. A Moshi writer with `serializeNulls` off leaves out null values, so a shape whose `user` is deliberately null would read back with the default for `user`. If that default is not null, the round trip changes it. This follows from treating absence as "not supplied", and callers who need the null to survive can turn `serializeNulls` on. The remark that absent keys stay null is no longer the whole story, so I correct it and mention the defaults in the header comment.

A test should decode an object with only `id` and `shapeName` and compare the six other properties with those of `UserShapeDO(id, shapeName)`. A second test should supply JSON null for all six keys and expect null in each, which pins down the difference between absent and null. A third should leave out just one key at a time, so that a flag wired to the wrong field is caught. In that last test, the check on the missing field only proves something when that field's default is not null.

@@ -1,8 +1,8 @@
 /*
  * Converts UserShapeDO to and from a JSON object with Moshi. A String adapter and a list adapter
  * for MarkerLocationDO are built once in the constructor. fromJson collects keys in any order into
- * locals and constructs the shape after endObject, and toJson emits all eight keys in a fixed
- * order.
+ * locals and constructs the shape after endObject, using the constructor default for an absent key
+ * where there is one. toJson emits all eight keys in a fixed order.
  */
 package dalritor.applink.maps.data
 
@@ -34,6 +34,15 @@
          emptySet(), "coordinates")
 
    override fun fromJson(reader: JsonReader): UserShapeDO {
+      // These tell an absent key from one that holds JSON null. id and shapeName have no
+      // constructor default, so they need no flag.
+      var userSet = false
+      var groupSet = false
+      var coordinatesSet = false
+      var updatedAtSet = false
+      var createdAtSet = false
+      var createdBySet = false
+
       var id: String? = null
       var shapeName: String? = null
       var user: String? = null
@@ -45,18 +54,19 @@
 
       reader.beginObject()
       while (reader.hasNext()) {
-         // Unknown keys give -1 and are skipped; repeated keys overwrite earlier values, and
-         // absent ones stay null.
+         // Unknown keys give -1 and are skipped; repeated keys overwrite earlier values. An absent
+         // id or shapeName stays null, and other absent keys leave their flag false.
          when (reader.selectName(options)) {
             0 -> id = nullableStringAdapter.fromJson(reader)
             1 -> shapeName = nullableStringAdapter.fromJson(reader)
-            2 -> user = nullableStringAdapter.fromJson(reader)
-            3 -> group = nullableStringAdapter.fromJson(reader)
+            2 -> user = nullableStringAdapter.fromJson(reader).also { userSet = true }
+            3 -> group = nullableStringAdapter.fromJson(reader).also { groupSet = true }
             // A JSON null here gives a null list, while [] gives an empty list.
             4 -> coordinates = nullableListOfMarkerLocationDOAdapter.fromJson(reader)
-            5 -> updatedAt = nullableStringAdapter.fromJson(reader)
-            6 -> createdAt = nullableStringAdapter.fromJson(reader)
-            7 -> createdBy = nullableStringAdapter.fromJson(reader)
+               .also { coordinatesSet = true }
+            5 -> updatedAt = nullableStringAdapter.fromJson(reader).also { updatedAtSet = true }
+            6 -> createdAt = nullableStringAdapter.fromJson(reader).also { createdAtSet = true }
+            7 -> createdBy = nullableStringAdapter.fromJson(reader).also { createdBySet = true }
             -1 -> {
                // Unknown name, skip it.
                reader.skipName()
@@ -66,10 +76,18 @@
       }
       reader.endObject()
 
-      // Explicit nulls replace the constructor defaults for user, group, coordinates and the three
-      // timestamp or author fields.
+      // The short call yields the constructor defaults for user, group, coordinates and the three
+      // timestamp or author fields. A key that was read replaces its default, even with null.
+      val defaults = UserShapeDO(id, shapeName)
       return UserShapeDO(
-         id, shapeName, user, group, coordinates, updatedAt, createdAt, createdBy
+         id,
+         shapeName,
+         if (userSet) user else defaults.user,
+         if (groupSet) group else defaults.group,
+         if (coordinatesSet) coordinates else defaults.coordinates,
+         if (updatedAtSet) updatedAt else defaults.updatedAt,
+         if (createdAtSet) createdAt else defaults.createdAt,
+         if (createdBySet) createdBy else defaults.createdBy
       )
    }
 
